When a completed task hands this dispatcher a value of the wrong type for its mode, the cast inside invoke throws ClassCastException. The Capacitor call is then never resolved or rejected, so the web side waits forever, and the exception probably escapes into the task listener. A mode and value mismatch should instead reject the call with a message that names the mode, the expected type and the type received. Callers should also be able to ask beforehand which type a mode expects. Correctly typed values, including null, must be dispatched exactly as they are today.

Today invoke switches on mode and casts the incoming value to whatever the chosen handler takes. That is HttpsCallableResult for most modes, LocationSettingsRequest for 2, String for 4, Exception for 13 and Void for 15. Modes 6, 10, 23, 8 and 12 never read the value. The comment above the switch already admits the weakness: a mismatch throws ClassCastException here rather than at construction. The exception happens inside the dispatcher, before any handler runs, so nothing answers the PluginCall.

This is the one job of this class: turn a result into a reply on one call. A path that leaves the call with no reply defeats that job. On the plugin side the promise probably never settles. The exception is probably thrown from a task success listener, since SuccessDispatcher passes the task result straight through. It may surface as a crash rather than as a recoverable error. I have not checked whether SuccessDispatcher catches anything, so I treat the exception as unhandled.

The fix has to live at the point where the type is known to be wrong, and that is invoke. I do not want to move the check into the constructor. The constructor never sees the value, and the mode alone says nothing about what the task will produce. The constructor comment says mode is not range-checked, and unknown modes run the default branch. That stays, because the caller uses new PluginDispatcher(call, 4) and other callers may rely on mode 27 landing in resolveTrustedContactSaved.

I want the expected type per mode stated once, in a form callers can query. So I add a public static expectedValueType(int) that mirrors the switch. It returns LocationSettingsRequest.class for 2, String.class for 4, Exception.class for 13 and Void.class for 15. It returns null for the five modes that ignore the value, and HttpsCallableResult.class for every other mode through its default. Listing the value-ignoring modes explicitly matters. Otherwise mode 8 or 12 would be reported as expecting HttpsCallableResult and would wrongly reject unrelated results they accept today.

I add an instance accepts(Object) on top of that. It answers whether invoke would dispatch a value rather than reject it. The test is the same one invoke uses: no expected type, a null value, or an expected type for which isInstance holds. That matches the Java cast rule exactly. A reference cast succeeds on null or on any instance of the target type or its subtypes. So accepts is true precisely when the existing cast would not throw. Exception subclasses under mode 13 pass, as they do now.

I considered an alternative closer to the existing code: wrap the switch in a try/catch for ClassCastException and reject in the handler. I reject that idea. A handler such as resolveRoutePreview may cast things internally and throw its own ClassCastException. Catching it would turn a handler bug into a misleading type mismatch on the dispatcher. It could also reject a call the handler had already resolved. A check before the switch touches only the dispatcher's own casts.

At the top of invoke I therefore ask accepts. If it says no, I call this.call.reject with a message built by a private describeMismatch and return Unit.INSTANCE. That keeps the Function1 contract every branch already meets. The message reads "PluginDispatcher mode " plus the mode, " expects ", the expected class name, " but received ", and the runtime class name of the value. describeMismatch only runs when value is non-null and expected is non-null, because accepts would otherwise be true. So neither getName call can hit null. reject(String) is ordinary Capacitor API on the same PluginCall this class already resolves.

Take an example. Mode 4 given an HttpsCallableResult currently throws ClassCastException at the String cast, and resolvePushRegistration never runs. With the check, the call is rejected with "PluginDispatcher mode 4 expects java.lang.String but received com.google.firebase.functions.HttpsCallableResult". Nothing is thrown. Mode 4 given the string the installation-id task produces passes accepts and reaches resolvePushRegistration as before. So the call site chaining ensureInstallationId into SuccessDispatcher(PluginDispatcher(call, 4), 1) behaves the same.

Mode 15 is worth spelling out. Void has no instances, so under the current cast any non-null value throws. Under the new check, any non-null value is rejected and only null reaches resolvePasswordResetSent(call, (Void) value). A null value under any mode still goes to its handler unchanged. The check skips null on purpose, so the comment saying null handling is left to each handler stays true. Modes 6, 10 and 23 still resolve the flag "ok" for any input. Mode 27 or a negative mode still reaches resolveTrustedContactSaved when given an HttpsCallableResult.

Several comments become false or incomplete and need mending. The header has to say a mismatch rejects the call instead of throwing. The comment above the switch currently promises a ClassCastException and must describe the rejection. The comment on modes 14 and 15 should note that a non-null value under 15 is rejected. The default branch comment should say that other non-null values never get that far. The constructor comment gains a sentence saying value types are checked when invoke runs, not at construction, which is still true. The note on modes 6, 10 and 23 gains that they are never rejected.

One thing a caller will notice: a path that used to throw now rejects the call. Any code that counted on that exception to signal a wiring mistake would now see a rejected call instead. I find that unlikely to be intended behaviour. The success branches and their order do not change, and neither do the handlers called or the values passed to them.

Tests should pin a few things down. For every mode from 0 to 26 and a couple outside that range, expectedValueType should agree with the cast in the corresponding branch. Each mismatch, such as mode 13 with a String, should reject with the exact message and leave the handler uncalled. Null under every mode should reach the handler or resolve exactly as before. Value-ignoring modes should accept arbitrary objects. accepts should return true for an Exception subclass under mode 13 and false for any non-null value under mode 15.

@@ -3,7 +3,8 @@
  * selecting a static handler on DorravexNativePlugin. Only the call is captured, so each handler
  * gets the call plus the cast result where it needs one. SuccessDispatcher invokes these in most
  * of its modes and passes the task result straight through. Every branch returns Unit.INSTANCE to
- * meet the Kotlin Function1 contract.
+ * meet the Kotlin Function1 contract. A value whose type does not match the mode is not cast;
+ * the call is rejected with a message naming the mode and both types, so it always gets a reply.
  */
 package app.passenger.support;
 
@@ -23,18 +24,48 @@
 
     /**
      * mode is not range-checked. Any value outside 0 to 26, including negatives, runs the default
-     * branch, resolveTrustedContactSaved.
+     * branch, resolveTrustedContactSaved. The value type is checked when invoke runs, not here.
      */
     public PluginDispatcher(PluginCall call, int mode) {
         this.mode = mode;
         this.call = call;
     }
 
+    /**
+     * Returns the type invoke casts the value to for the given mode, or null when the mode does not
+     * read the value. Unlisted modes report HttpsCallableResult, like the default branch.
+     */
+    public static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case 2:
+                return LocationSettingsRequest.class;
+            case 4:
+                return String.class;
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 23:
+                return null;
+            case 13:
+                return Exception.class;
+            case 15:
+                return Void.class;
+            default:
+                return HttpsCallableResult.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each cast must match what the caller supplies for that mode. Most modes take a
         // HttpsCallableResult, but 2 takes a LocationSettingsRequest, 4 a String, 13 an Exception and 15
-        // a Void. A mismatch throws ClassCastException here rather than at construction.
+        // a Void. A non-null value of any other type is caught here, before any cast, and the call is
+        // rejected instead of a ClassCastException leaving it without a reply.
+        if (!accepts(value)) {
+            this.call.reject(describeMismatch(expectedValueType(this.mode), value));
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             // A null value passes these casts, so handling of null is left to each handler.
             case 0:
@@ -50,7 +81,7 @@
             case 5:
                 DorravexNativePlugin.resolvePassengerTrustedContacts(this.call, (HttpsCallableResult) value); return Unit.INSTANCE;
             // Modes 6, 10 and 23 ignore the value and answer with the flag "ok" set to true. No
-            // cast is made, so any result type, including null, is accepted.
+            // cast is made, so any result type, including null, is accepted and never rejected.
             case 6:
                 DorravexNativePlugin.resolveFlag(this.call, "ok", true); return Unit.INSTANCE;
             case 7:
@@ -71,7 +102,7 @@
                 DorravexNativePlugin.rejectVerificationAfterCreation(this.call, (Exception) value); return Unit.INSTANCE;
             // Modes 14 and 15 reach the same handler name through different overloads, 14 with a
             // HttpsCallableResult and 15 with a Void. The caller must therefore pick the mode by
-            // which kind of task produced the value.
+            // which kind of task produced the value. Under 15 any non-null value is rejected.
             case 14:
                 DorravexNativePlugin.resolvePasswordResetSent(this.call, (HttpsCallableResult) value); return Unit.INSTANCE;
             case 15:
@@ -98,9 +129,25 @@
                 DorravexNativePlugin.updatePassengerWaitingLocationSucceeded(this.call, (HttpsCallableResult) value); return Unit.INSTANCE;
             case 26:
                 DorravexNativePlugin.resolveReferralSummary(this.call, (HttpsCallableResult) value); return Unit.INSTANCE;
-            // Mode 27 and any unlisted mode land here and expect a HttpsCallableResult.
+            // Mode 27 and any unlisted mode land here and expect a HttpsCallableResult. Any other
+            // non-null value is rejected before the switch is reached.
             default:
                 DorravexNativePlugin.resolveTrustedContactSaved(this.call, (HttpsCallableResult) value); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke would hand the value to this mode's handler rather than reject the call.
+     * This holds exactly when the branch's cast would succeed: the mode ignores the value, the value
+     * is null, or the value is an instance of the expected type.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> expected = expectedValueType(this.mode);
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private String describeMismatch(Class<?> expected, Object value) {
+        return "PluginDispatcher mode " + this.mode + " expects " + expected.getName()
+                + " but received " + value.getClass().getName();
+    }
 }
